The profession list in provider search can only show rows that are fully selectable. A profession that cannot be chosen right now, for example because no providers currently offer it, still has to appear as an ordinary row. A tap on it reports a selection the screen cannot honour. Rows should be able to be shown as unavailable instead: visibly dimmed, announced as disabled by screen readers, and not reporting taps. Existing screens that bind rows the usual way must look and behave exactly as they do now.

Today `bindProfession(String profession, boolean selected)` sets the label through the `profession_label_format` string and sets the checked state. It picks one of two background colours for `clickArea`, applies the bold font, and sets a content description plus an accessibility hint. `onProfessionClick`, wired by ButterKnife to `R.id.profession_click_area`, always calls `professionCallback.onProfessionSelected(getAdapterPosition() - 1)`. It then sends a `TYPE_VIEW_FOCUSED` event from `itemView`. Nothing in the holder can express "this profession is listed but not choosable". Every row looks tappable, and every tap reaches the listener.

I want an optional third piece of state on the bind: whether the profession is enabled. The adapter currently calls `bindProfession(profession, selectedPosition == position)`, and that has to keep working unchanged. So I keep the two-argument method and have it delegate to a new three-argument overload with `enabled` set to true. The adapter can then opt in later by passing a real value.

I considered two other approaches. One is to let the adapter drop unavailable professions from the data. But that shifts positions, and the `getAdapterPosition() - 1` mapping relies on positions. It also hides information the user may want to see. The other is to have the listener ignore the indices of unavailable professions. That leaves the row looking tappable and still fires the focus event. The holder already owns the row's look and its tap handling, so this is the natural place.

A disabled row does three things. First, `checkBox.setEnabled(false)` and `clickArea.setEnabled(false)` make the platform treat both views as disabled. Accessibility services then announce the checkbox as disabled, and the checkbox text takes its disabled appearance. Second, `itemView.setAlpha` is set to a new `DISABLED_ROW_ALPHA` of 0.4f, so the whole row, background included, reads as dimmed. I use alpha rather than a new background colour because the existing selected and default colours keep their meaning and no new resources are needed. Third, the row ignores taps.

A disabled view normally does not perform clicks from touch, but I don't want to depend on that for every input path. So I keep a `professionEnabled` field that the bind sets. `onProfessionClick` returns at the top when that field is false, before calling the listener and before sending the accessibility event. Focusing a row that did nothing would be misleading.

Recycling is the main edge case, and the existing Javadoc already explains why everything is set on every bind. Enabled state and alpha follow the same rule. If a row was bound disabled and is then reused for an enabled profession, the bind resets `setEnabled(true)`, alpha 1f and `professionEnabled` true. Without that, a stale disabled look would leak into other rows. I extend that Javadoc to cover the new state, and I give the two-argument method its own short comment saying it binds an enabled row. A profession can also be bound as selected but disabled. In that case it stays checked with the selected background, only dimmed and untappable, and that seems the honest rendering. The accessibility hint is still applied as before. I leave `AppUtils.setAccessibilityDescription` untouched because its exact behaviour with other inputs probably needs checking first.

Some examples with concrete values. Today, a row bound with `("Dentist", false)` at adapter position 3 calls `onProfessionSelected(2)` on tap and then raises the focus event. With the new code, the same two-argument call gives enabled true and alpha 1f, and the same tap still calls `onProfessionSelected(2)`. That is identical to today for the adapter's current call. A row bound with `("Dentist", false, false)` at that position shows at alpha 0.4 with a disabled checkbox and click area. A tap on it calls nothing and sends no event.

The class header comment says rows report taps to the listener, so it needs a sentence about unavailable rows being dimmed, disabled for accessibility and ignoring taps. The comment inside `onProfessionClick` about the index arithmetic stays true for enabled rows. I add a note at the early return so the skipped focus event is clearly intentional. No caller-visible behaviour changes for the two-argument path other than the explicit reset of enabled state and alpha, which matches what a freshly inflated row has anyway.

A test should bind a holder disabled and assert alpha 0.4, `isEnabled()` false on both views, and no listener call on click. It should then rebind the same holder with the two-argument method and assert alpha 1, both views enabled, and `onProfessionSelected(adapterPosition - 1)` on click. That pins down both the new option and the recycling reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one profession as a checkbox row and reports taps on the row to a ProfessionSelectListener
- * with an index shifted down by one from the adapter position.
+ * with an index shifted down by one from the adapter position. A row can be bound as unavailable, in
+ * which case it is dimmed, marked disabled for accessibility services and ignores taps.
  */
 package com.welronor.cc.payment.pmp.providersearch;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.profession_click_area)
     LinearLayout clickArea;
     private ProfessionSelectListener professionCallback;
+    // Alpha applied to the whole row while its profession cannot be chosen.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private boolean professionEnabled = true;
 
     private PMPProfessionViewHolder(View view, ProfessionSelectListener professionCallback) {
         super(view);
@@ -42,10 +46,19 @@
     }
 
     /**
-     * Label, check state and background are all set on every bind, because a recycled row may have
-     * shown another, possibly selected, profession before.
+     * Binds a row whose profession can be chosen.
      */
     public void bindProfession(String profession, boolean selected) {
+        bindProfession(profession, selected, true);
+    }
+
+    /**
+     * Label, check state, background and enabled state are all set on every bind, because a recycled
+     * row may have shown another, possibly selected or disabled, profession before. A disabled row is
+     * drawn at reduced alpha, its checkbox and click area are disabled so accessibility services
+     * announce it as unavailable, and taps on it are not reported.
+     */
+    public void bindProfession(String profession, boolean selected, boolean enabled) {
         checkBox.setText(String.format(itemView.getResources().getString(R.string.profession_label_format), profession));
         checkBox.setChecked(selected);
         Resources res = itemView.getResources();
@@ -54,6 +67,10 @@
         } else {
             clickArea.setBackgroundColor(res.getColor(R.color.profession_row_default));
         }
+        professionEnabled = enabled;
+        checkBox.setEnabled(enabled);
+        clickArea.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         Typeface typeface = AppUtils.loadFontBold(checkBox.getContext());
         checkBox.setTypeface(typeface);
         // The spoken description joins the profession_checkbox_cd string and the profession name
@@ -64,6 +81,10 @@
 
     @OnClick(R.id.profession_click_area)
     void onProfessionClick() {
+        if (!professionEnabled) {
+            // A disabled row reports no selection and raises no focus event.
+            return;
+        }
         // Subtracting one maps the any row at adapter position 1 to 0 and the first profession at
         // position 2 to 1; if the holder is not bound, getAdapterPosition gives NO_POSITION, so -2
         // is passed.
